When a monthly report is generated, the old rows disappear but the old top speed and total distance stay on screen. If the reply fails to parse, those stale totals remain, possibly next to a few half-read rows. The summary should never describe data that is not listed.

Pressing Generate empties MonthlyReportList and notifies the adapter, then sends the request. Nothing touches txtMaxSpeed, txtTotalDistance or txtTotalFuel there, so the previous month's figures stay visible while the new report loads. In the normal case asyncResponse overwrites them. The trouble is the failure path. If any row has a malformed field, the JSONException or NumberFormatException catch only prints the stack trace. By then the loop has probably already added earlier rows to MonthlyReportList, and no notifyDataSetChanged follows. The totals are never written, so the old month's numbers sit beside a list that is empty or partly refilled. Because the adapter is built over that same list object, the ListView can also see rows it was never told about. Android probably rejects that kind of change with an IllegalStateException on the next layout.

The fix is to reset the summary whenever the rows are reset. One small private helper blanks the three total views. I call it in onClick next to the existing clear, and I call it in the catch block, which also clears the partial rows and notifies the adapter. I could instead write "0 Km/Hr" and "0 Km" as placeholders, the same as an empty reply. I don't, because zeros would read as a real result for a month with no movement, and a failed parse is not that. A blank text says only that there is no result yet.

Some cases stay as they are. An empty reply still shows 0 Km/Hr, 0 Km and "No Data found !". A null reply, or a reply that arrives after the fragment is detached, leaves the blanks that Generate already set. Going offline still keeps the current rows and totals, because the clearing sits inside the online branch. A test should press Generate after a successful report and check that the totals are blank at once. It should then feed a reply whose second row has maxspeed "45.5" and check that both the list and the totals are empty.

For example, say the last report showed 62 Km/Hr and 23 Km, and the new reply is [{mdate, totaldistance "5", maxspeed "40"}, {…, maxspeed "45.5"}]. Today the list holds one unnotified row and the screen still says 62 Km/Hr and 23 Km. After the change the list is empty and notified, and all three totals are blank.

@@ -201,11 +201,13 @@
 			if (CheckDateSelection()) {
 				// When offline, nothing is sent and the current rows stay on screen.
 				if (VTSUtils.isOnline(getActivity())) {
-					// Cleared at once, so the old rows go while the new report loads.
+					// Cleared at once, so the old rows and their totals go while the new report
+					// loads.
 					MonthlyReportList.clear();
 					if (adp != null) {
 						adp.notifyDataSetChanged();
 					}
+					clearTotals();
 					getMonthlyReport();
 				} else {
 					VTSUtils.ShowToast("No internet connection !",
@@ -279,10 +281,26 @@
 				}
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
+				// A malformed row stops the loop part-way; drop the rows read so far so the
+				// list and the totals never show a partial or stale report.
+				MonthlyReportList.clear();
+				if (adp != null) {
+					adp.notifyDataSetChanged();
+				}
+				clearTotals();
 			}
 
 		}
 
 	}
 
+	/**
+	 * Blanks the summary values so they never describe rows that are no longer listed.
+	 */
+	private void clearTotals() {
+		txtMaxSpeed.setText("");
+		txtTotalDistance.setText("");
+		txtTotalFuel.setText("");
+	}
+
 }
